The sign-out test covers a single path: a signed-in user becomes a signed-out one. Nothing checks that a renewed token leaves caption and audio choices alone, or that signing in again after a sign-out keeps the next user's choices. The check made before the sign-out is also thin. It looks only at the state and the caption switch, so an early write to another preference or an early guide refresh can pass unnoticed. Cover both session changes, and make the test fail on any reset that happens without a sign-out. All existing checks must stay at least as strict.

The present test builds the view model under a signed-in user, lets the main looper go idle, and then makes two checks: `viewModel.state.value` is null and `stored["closed_captions"]` is still true. After that it sets the session to `UnAuthUser(token)`, waits until there is a state and at least one refresh, and compares `stored` with four expected entries. The end state is well covered. The period before the sign-out is not, and no other kind of session change is covered at all.

The thin part matters because a reset at the wrong moment is the costly failure here: a user who is still signed in would lose their caption and audio choices. Suppose the view model writes null to `closed_captions_locale` while the user is signed in. Today `stored["closed_captions"]` is still true, so the early check passes. The final comparison expects null for that locale anyway, so it passes too. The mistake goes through the whole test without a failure.

The guide refresh has the same gap. Suppose one refresh runs while the user is signed in and none runs at the sign-out. `guideRefreshes` is then already 1 before the session changes, so the refresh half of the `waitFor` condition is already true. The final check expects exactly 1 and passes, although the only refresh came at the wrong time. Checking for 0 before the sign-out closes this gap, because the value 1 then fails at once.

Comparing the whole `stored` map before the sign-out catches the null locale, but it misses one more case. A write of true to `closed_captions` leaves the map equal to its starting contents. I therefore want the preferences proxy to record each key it is asked to write, in `writtenKeys`. With that stray write, `stored` still equals the signed-in choices, but `writtenKeys` holds `closed_captions` instead of being empty, and the check fails. I use a `CopyOnWriteArrayList` because I cannot assume that every preference write arrives on the main thread.

There are two session changes worth adding. The first is a token renewal: the session emits a new `NativeUser` for the same `"acct-1"` with a different `AuthToken`. The second is a sign-in after a sign-out, where a `NativeUser` for `"acct-2"` arrives and that user's choices are already in the store. Neither is a sign-out, so neither should write a preference or refresh the guide. The existing comment in the test already says that the signed-in user changes nothing, and I extend that rule to these two events.

A check that nothing happens can pass simply because it runs too early. For the renewal I first idle the main looper, since the test's comment says the view model follows the session from the main thread, and then I check that nothing is reset. After that, the same test goes on to a real sign-out. If the renewal starts a refresh that arrives late, the total becomes 2 and the check for 1 can catch it. Carrying on to the sign-out also proves that the view model still reacts after a renewal, which a purely negative test would not show.

For the second sign-in I take a copy of `writtenKeys` after the sign-out and put the signed-in choices directly into `stored`. This bypasses the proxy, so it does not count as a write by the view model. Once the session changes and the looper is idle, the map must hold those three choices plus `cc_state_changed_by_user` as false, which the sign-out left behind. The recorded keys must equal the copy, and the refresh count must still be 1. I do not check `state` in this case, because whether the view model keeps or clears its old result on a new sign-in is a separate question.

With three tests, the Koin set-up should not be written three times. The body that builds the three proxies and both contexts fits well in a `@Before` method, and the existing `@After` already tears both contexts down. JUnit creates a new test instance for each method, so the session, the map, the key list and the counter all start fresh without any clearing. The contexts still exist before any view model is built, because each test builds its own only after the `@Before` method has finished.

The alternative is one long test that renews, signs out and signs in again in sequence. It would need less structure, but a failure in the renewal would hide the other two results, and the method name could no longer say what broke. Separate tests with small shared steps read better: one step builds the signed-in view model, one checks that nothing is reset, and one signs out and waits. Each test is then left with just the event that makes it different.

The sign-out step keeps the present wait condition, because the state and the refresh may finish in either order. I add one more idle of the main looper after it. Today the refresh count is read as soon as the wait is over, so a second refresh still queued on the main looper can be missed: the count reads 1 and the test passes. With the extra idle, that queued work runs first, the count reads 2, and the check for exactly 1 fails. A duplicate started later on a background thread could still escape, and I accept that rather than add a fixed delay.

The expected maps need names, since several tests now use them. `signedInChoices` holds true, `"es"` and `"es"`, and it also seeds `stored`. `clearedChoices` holds the four values that the present assertion spells out, so exact equality stays as strict as before. The old check on `closed_captions` alone is covered by the comparison with the full map. I deliberately do not require each key to be written only once during a sign-out, because nothing in the test promises that today.

Some comments need to follow. The header says that setting the session to `UnAuthUser` is the only trigger, which stops being true once other sessions are set. The note on the shared token says that only the holder's type changes, so it needs an exception for the renewal. What remains to be confirmed is the view model itself: it probably ignores both new events, and if it does not, the new tests reveal a real fault.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-out view model under Robolectric, with the session, the preference store and the
  * guide store replaced by reflective proxies that record their calls. Setting the shared session
- * flow to UnAuthUser is the test's only trigger; preference writes land in stored and guide
- * inserts bump guideRefreshes. Both Koin contexts must exist before the view model is built, and
- * both are torn down after each test.
+ * flow is the only trigger the tests use; preference writes land in stored and writtenKeys, and
+ * guide inserts bump guideRefreshes. Both Koin contexts must exist before the view model is built,
+ * so they are set up before each test and torn down after it.
  */
 package app.settings.logout
 
@@ -17,11 +17,13 @@
 import auth.usecase.SessionObserver
 import epg.di.AppKoinHolder
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -48,14 +50,23 @@
 
     /**
      * One token serves both the signed-in and the signed-out holder, so only the holder's type
-     * changes.
+     * changes, except where a test renews the token.
      */
     private val token = AuthToken("a.b.c", "Bearer", "r", 60, 60, null, null, emptyList(), null)
     private val session = MutableStateFlow<TokenHolder>(NativeUser(token, "acct-1", 1, "us", null))
     /**
+     * The choices of a signed-in user, each different from what a sign-out leaves behind.
+     */
+    private val signedInChoices = mapOf<String, Any?>("closed_captions" to true, "closed_captions_locale" to "es", "audio_track_locale" to "es")
+    private val clearedChoices = mapOf<String, Any?>("closed_captions" to false, "closed_captions_locale" to null, "audio_track_locale" to null, "cc_state_changed_by_user" to false)
+    /**
      * Starts with the signed-in user's choices, so the end state shows each one overwritten.
      */
-    private val stored = mutableMapOf<String, Any?>("closed_captions" to true, "closed_captions_locale" to "es", "audio_track_locale" to "es")
+    private val stored = signedInChoices.toMutableMap()
+    /**
+     * Every key written, since writing a value that is already there does not show in stored.
+     */
+    private val writtenKeys = CopyOnWriteArrayList<String>()
     private val guideRefreshes = AtomicInteger()
 
     /**
@@ -64,7 +75,9 @@
      */
     private val preferences = Proxy.newProxyInstance(PreferencesRepository::class.java.classLoader, arrayOf(PreferencesRepository::class.java)) { _, method, args ->
         if (method.name != "setValueAsync") throw UnsupportedOperationException(method.name)
-        stored.put(args!![1] as String, args[0])
+        val key = args!![1] as String
+        stored.put(key, args[0])
+        writtenKeys.add(key)
         null
     } as PreferencesRepository
 
@@ -75,8 +88,8 @@
         stopKoin()
     }
 
-    @Test
-    fun signingOutClearsCaptionAndAudioChoicesAndRefreshesTheGuide() {
+    @Before
+    fun start() {
         val auth = Proxy.newProxyInstance(AuthService::class.java.classLoader, arrayOf(AuthService::class.java)) { _, method, _ ->
             if (method.name == "authStateFlow") session else throw UnsupportedOperationException(method.name)
         } as AuthService
@@ -94,22 +107,72 @@
                 single { Proxy.newProxyInstance(AnalyticsListener::class.java.classLoader, arrayOf(AnalyticsListener::class.java)) { _, _, _ -> null } as AnalyticsListener }
             })
         }
+    }
 
+    private fun signedInViewModel(): AnalyticsViewModel {
         val viewModel = AnalyticsViewModel()
         // The view model follows the session from the main thread: the signed-in user changes nothing.
         shadowOf(Looper.getMainLooper()).idle()
-        // A null state means no sign-out result yet, and the caption choice is still unwritten.
+        assertNothingReset(viewModel)
+        return viewModel
+    }
+
+    private fun assertNothingReset(viewModel: AnalyticsViewModel) {
+        // A null state means no sign-out result yet.
         assertNull(viewModel.state.value)
-        assertEquals(true, stored["closed_captions"])
+        assertEquals(signedInChoices, stored)
+        assertEquals(emptyList<String>(), writtenKeys)
+        assertEquals(0, guideRefreshes.get())
+    }
 
+    private fun signOut(viewModel: AnalyticsViewModel) {
         session.value = UnAuthUser(token)
         // Waits for both, since the state and the refresh may finish in either order.
         waitFor { viewModel.state.value != null && guideRefreshes.get() > 0 }
+        // Runs what is still queued, so a duplicate refresh posted there is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun signingOutClearsCaptionAndAudioChoicesAndRefreshesTheGuide() {
+        val viewModel = signedInViewModel()
+
+        signOut(viewModel)
 
         assertEquals(true, viewModel.state.value!!.content)
-        // Exact equality, so any key written beyond these four fails the test.
-        assertEquals(mapOf("closed_captions" to false, "closed_captions_locale" to null, "audio_track_locale" to null, "cc_state_changed_by_user" to false), stored)
+        // Exact equality, so any key written beyond the four in clearedChoices fails the test.
+        assertEquals(clearedChoices, stored)
         // Exactly one insert: a duplicate refresh would fail here.
         assertEquals(1, guideRefreshes.get())
     }
+
+    @Test
+    fun renewingTheTokenResetsNothingUntilTheUserSignsOut() {
+        val viewModel = signedInViewModel()
+
+        val renewed = AuthToken("d.e.f", "Bearer", "r2", 60, 60, null, null, emptyList(), null)
+        session.value = NativeUser(renewed, "acct-1", 1, "us", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingReset(viewModel)
+
+        // The sign-out still works, and a late refresh from the renewal would make the count two.
+        signOut(viewModel)
+        assertEquals(clearedChoices, stored)
+        assertEquals(1, guideRefreshes.get())
+    }
+
+    @Test
+    fun signingBackInKeepsTheChoicesOfTheNextUser() {
+        signOut(signedInViewModel())
+        val keysAfterSignOut = writtenKeys.toList()
+
+        // Put in directly, so the next user's choices do not count as writes of the view model.
+        stored.putAll(signedInChoices)
+        session.value = NativeUser(token, "acct-2", 1, "us", null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(clearedChoices + signedInChoices, stored)
+        assertEquals(keysAfterSignOut, writtenKeys)
+        assertEquals(1, guideRefreshes.get())
+    }
 }
